The constructors of NumericTextPanel spell out the same settings several times: the allowed characters, the standard width of 10 and the zero start value. State each once, so that a later adjustment cannot leave the variants disagreeing. Constructor signatures and resulting fields must stay the same.

The main constructor picks its mask from two literals, "-0123456789." and "0123456789.", which are the same set apart from the leading minus. The constructor taking only a resource passes 0.0, 10 and true, and the one taking a double and a resource passes 10 and true again. The Javadoc of both repeats the 10 as well. Nothing ties these copies together, so widening the standard field or accepting another character means finding every copy, and a missed one gives signed and unsigned fields, or two convenience constructors, different behaviour without any compile error.

I give the shared character set and the standard width one private constant each. The signed mask becomes a minus in front of the shared set, which says directly how the two masks differ. The resource-only constructor then delegates to the constructor taking a size, which already supplies 0.0 and true, so the zero start value is written once. Delegating to the double variant would also work, but it would keep a second 0.0. For the Javadoc I use the value tag, so readers still see the number while it follows the constant.

The point to watch is overload choice, since a size and an initial value differ only by int and double. The width constant is an int, so the call selects the size constructor; if it ever became a double, this call would select the initial-value constructor instead, and only the four-argument call in the double variant would fail to compile. The width constant has to be static, because an explicit constructor call cannot read instance fields.

With negatives true the mask is "-0123456789." today and the concatenation gives the same characters in the same order; with false it stays "0123456789.". A panel built from just a resource reaches the main constructor with 0.0, 10 and true both before and after. FormBuilder creates these panels, and as no signature changes it needs no adjustment. A test should pin down the column count of 10 for both convenience constructors, and that a minus is accepted only when negatives are enabled.

@@ -19,6 +19,16 @@
  */
 public class NumericTextPanel extends JPanel implements ResourceHolder
 {
+    /**
+     * Width in characters of a field created without an explicit size.
+     */
+    private static final int DEFAULT_COLUMNS = 10;
+
+    /**
+     * Characters that every field accepts; a field with negatives also accepts the minus.
+     */
+    private static final String UNSIGNED_CHARS = "0123456789.";
+
     ResourceTextField textField;
     private NumberFormat format = Formats.getNumberFormat();
     double value;
@@ -37,7 +47,7 @@
         textField.setColumns(size);
         textField.setEditable(true);
         // The mask allows only digits and the point, plus minus when negatives are enabled.
-        textField.applyMask((negatives ? "-0123456789." : "0123456789."), true);
+        textField.applyMask((negatives ? "-" + UNSIGNED_CHARS : UNSIGNED_CHARS), true);
         // Must run after the mask is applied, since the formatted text goes through the field's
         // document.
         setValue(value);
@@ -47,14 +57,14 @@
 
     /**
      * <p>
-     * Shortcut for a signed, width 10 number field.
+     * Shortcut for a signed, width {@value #DEFAULT_COLUMNS} number field.
      * </p>
      *
      * @param resource
      */
     public NumericTextPanel(Resource resource)
     {
-        this(0.0, 10, true, resource);
+        this(DEFAULT_COLUMNS, resource);
     }
 
     public NumericTextPanel(int size, Resource resource)
@@ -64,11 +74,11 @@
 
     /**
      * @param value
-     *            initial value of a signed, width 10 field.
+     *            initial value of a signed, width {@value #DEFAULT_COLUMNS} field.
      */
     public NumericTextPanel(double value, Resource resource)
     {
-        this(value, 10, true, resource);
+        this(value, DEFAULT_COLUMNS, true, resource);
     }
 
     public boolean hasValidNumber()
